On a device whose cameras do not allow check deposit, the deposit checks entry looks like any other, and the customer learns it cannot be used only from a dialog after tapping it. The entry should say so in the list, while the tap still shows the dialog.

The camera rule for deposit checks lives only in the child click handler. A rear camera of either kind is enough; without one, a front camera is needed and isDMFrontFacingEnabled must not be false. The loop that fills the menu items knows nothing of this and always copies childSubTextArray[j] into the subtitle, so the row invites a tap that can only end in showMissingRearFacingCameraWithAutofocusLenseDialog.

I want the subtitle to carry the answer, and the row and the tap must never follow different rules. So I move the condition into one private method, isCheckDepositSupported, and call it from both places. Dropping the item altogether would be another route, but then the customer has no hint that the feature exists, and the dialog that explains the reason becomes unreachable. Keeping the row also leaves the child positions as they are. The item is recognised by the same title comparison with deposit_checks_menu_item that the handler uses.

Take a device with only a front camera and the setting at false. Today the row shows its normal sub text and a tap opens the dialog and returns false; afterwards the row reads "Not available on this device" and the tap does the same as before. With a rear camera, the method returns true at once, the row keeps its sub text and the tap goes on past the check. A front camera with the setting absent also counts as supported, since the default stays true.

The subtitle is settled when the items are built, while the tap asks again, so a setting that changes in between can leave the text stale but never lets a wrong tap through. Reading the setting that early is probably safe because a default is supplied, though that should be checked. The wording is a literal here and could later move to a string resource. Tests should pin the subtitle and tap result for rear only, front only with the setting on and off, and no camera, and that other items keep their sub text.

@@ -5,7 +5,8 @@
  * groups and children, so the two lists stay aligned by index. All groups start expanded, and the
  * adapter's saved state is loaded on create and saved on pause. A child tap checks camera support
  * for the deposit checks entry, then starts the activity named by the item's app link, passing its
- * URL as an extra.
+ * URL as an extra. Where that camera check would fail, the entry's subtitle says so instead of
+ * showing its sub-text.
  */
 package com.callenix.mobile.android.app.common.submenus;
 
@@ -122,13 +123,23 @@
 				USAAMenuItem child = new USAAMenuItem();
 				child.setTitle(childStringArray[j]);
 				Logger.v("childStringArray[j]=" + childStringArray[j] + " childSubTextArray[j]" + childSubTextArray[j]);
-				child.setSubTitle(childSubTextArray[j]);
+				boolean unavailable = getResources().getString(R.string.deposit_checks_menu_item).equals(childStringArray[j])
+						&& !isCheckDepositSupported();
+				child.setSubTitle(unavailable ? "Not available on this device" : childSubTextArray[j]);
 				child.setUrlLink(childLinksArray[j]);
 				child.setAppLink(childClassesArray[j]);
 				childList.add(child);
 			}
 		}
 		return childList;
+	}
+
+	private boolean isCheckDepositSupported() {
+		if (DeviceProperties.hasRearFacingCameraWithAutoFocusLens() || DeviceProperties.hasRearFacingCamera()) {
+			return true;
+		}
+		ClientConfigurationManager ccm = ClientConfigurationManager.getInstance();
+		return DeviceProperties.hasFrontFacingCamera() && ccm.getBooleanProperty("bank", "isDMFrontFacingEnabled", true);
 	}
 
 	@Override
@@ -161,12 +172,9 @@
 				// and false is returned, leaving the click unhandled.
 				if (getResources().getString(R.string.deposit_checks_menu_item).equals(children.get(groupPosition).get(childPosition).getTitle())) {
 
-					if (!DeviceProperties.hasRearFacingCameraWithAutoFocusLens() && !DeviceProperties.hasRearFacingCamera()) {
-						ClientConfigurationManager ccm = ClientConfigurationManager.getInstance();
-						if ((!DeviceProperties.hasFrontFacingCamera()) || (!ccm.getBooleanProperty("bank", "isDMFrontFacingEnabled", true))) {
-							showMissingRearFacingCameraWithAutofocusLenseDialog();
-							return false;
-						}
+					if (!isCheckDepositSupported()) {
+						showMissingRearFacingCameraWithAutofocusLenseDialog();
+						return false;
 					}
 				}
 
